When the account is changed in the account-mapping form, the auxiliary keeps whatever value it held before. It stays even when the new account takes no auxiliary and the field is disabled, so the record can still be saved with a stale auxiliary. Changing the account should reset the auxiliary.

Today the account picker's changed handler only toggles the auxiliary. When the selected record has usa_auxiliar it adds the digitos filter, enables the field and makes it required. Otherwise it makes it optional and disables it. Nothing clears the value. Only the click handler on the account picker calls auxiliar.clearValue(), and its comment states the intent: no auxiliary value tied to an account that is no longer chosen. A change that arrives without a click, such as typing or keyboard selection, bypasses that.

Take an account 110505 with usa_auxiliar true, where the user picks the auxiliary 11050501. The user then changes to an account whose record has usa_auxiliar false. Under the present lines the auxiliary is disabled but still holds 11050501. A disabled item most likely keeps its value in the form, so it is probably submitted with the record. Switching between two accounts that both use auxiliaries is similar: the old auxiliary stays even though the picker is now filtered by the new account's value. Under the new lines the auxiliary is empty in both cases.

I clear the auxiliary in the immediate check, once per change that has a selected record, before deciding whether to enable it. That is the point where the account is known to have changed. In the fetch callback I clear it only in the branch that disables the field. The callback runs later, when a six-character value's fetch returns. By then the user may already have picked an auxiliary for an account that uses one, and wiping that would be wrong. A disabled auxiliary should never hold a value, though. I considered folding both checks into one shared method. That is a larger reshuffle than this needs, and the two call sites really want different clearing rules.

Both comments next to the checks need updating so they mention the clearing. A test should check three things. Changing from an auxiliary-using account to one without usa_auxiliar leaves the auxiliary empty and disabled. Changing between two auxiliary-using accounts empties it but leaves it enabled and required. A value chosen before the fetch callback returns for an auxiliary-using account survives the callback.

@@ -170,7 +170,8 @@
 							@Override
 							public void execute(DSResponse response, Object rawData, DSRequest request) {
 								// Runs after the response returns and repeats the auxiliary check
-								// against whatever record is selected at that point.
+								// against whatever record is selected at that point. A value picked
+								// meanwhile is kept only if the account still uses auxiliaries.
 								if(cuenta.getSelectedRecord().getAttributeAsBoolean(CuentaContabDS.Fields.usa_auxiliar.toString()))
 								{
 									auxiliar.addAttributeFilter(CampoCuentaDS.Fields.digitos.toString(),cuenta.getValueAsString());
@@ -181,6 +182,7 @@
 								{
 										auxiliar.setRequired(false);
 										auxiliar.disable();
+										auxiliar.clearValue();
 								}
 
 							}
@@ -189,7 +191,9 @@
 
 					// Runs right away on every change that has a selected record. For a
 					// six-character value, the auxiliary is therefore set once now and again when
-					// the fetch returns.
+					// the fetch returns. The auxiliary is cleared first, since any value it holds
+					// belongs to the previous account.
+					auxiliar.clearValue();
 					if(cuenta.getSelectedRecord().getAttributeAsBoolean(CuentaContabDS.Fields.usa_auxiliar.toString()))
 					{
 							auxiliar.addAttributeFilter(CampoCuentaDS.Fields.digitos.toString(),cuenta.getValueAsString());
